The gateway reports every sensor reading that differs at all from the last one it sent. A temperature or light sensor that jitters in its last digit therefore produces a steady stream of messages that tell the external service nothing new. Let the external bridge setting carry an optional `sensorStep` parameter, next to `client` and `token`, giving the smallest change worth reporting. It should accept one number for all readings and separate numbers for named ones, as in `sensorStep=0.5,lux:10`. Malformed entries are ignored and noted in the log. Settings without the parameter must behave as today.

The loop over a unit's sensor values has one test for deciding whether a reading is worth sending: if a last value exists and is exactly equal to the current one, it moves on. Anything else is stored as the new last value and turned into a message with the unit, the name of the reading, the value and a timestamp. For switches and counters that is right. For measured quantities it is too eager, because two consecutive doubles from a real sensor are rarely identical even when nothing has happened in the room.

Take a temperature reading that goes 20.0, 20.2, 20.4, 20.6. Under the present test all four values differ from their predecessor, so four messages are built. With a step of 0.5 I want two: 20.0, because nothing has been sent before it, and 20.6, because it lies 0.6 from 20.0. The readings 20.2 and 20.4 are only 0.2 and 0.4 away from what the service already has, so they stay here.

That example also settles what to compare with. The reference has to be the last value sent, not the last value read. If I updated the stored value on every reading, each move of 0.2 would look small on its own and the climb to 20.6, or to 30, would never be reported. So the step test has to sit before the `lastValues.put` call, and a reading that is held back must leave the stored value alone.

The option belongs in the bridge string. `open` already takes `client` and `token` from the query of that string through a `UrlQuerySanitizer`, so a third parameter is read the same way and stays with the connection it describes. A setter on the gateway would be the other route, but the controller that owns it simply constructs it with a network and calls `open` and `close`; a setter would do nothing until that code and some settings screen learned about it.

One number for everything is not enough. A step of 0.5 is sensible for degrees, pointless for a light level in the hundreds, and a step of 10 chosen for light would silence temperature almost completely. Hence the list form: a bare number is the general step, and `name:number` overrides it for one reading. With `0.5,lux:10`, a reading named `lux` that goes from 300 to 306 is held back, and one that reaches 311 is sent, while every other reading still uses 0.5.

The name in an override should be the one the service sees, which is what goes into the message under `data`. Today that name is worked out only after the reading has been accepted: an integer key is resolved to a fixture control's key, and anything else is sent in its string form. I need it earlier, so the lookup moves up between the equality test and the step test. Leaving the equality test first means an unchanged reading still costs no lookup. The message then uses the name already worked out, so its content is the same as before.

The default has to be exactly today's behaviour. With no parameter the general step is 0 and there are no overrides, and an absolute difference is never less than 0, so the second test never fires. Values that are not numbers keep their present treatment too: NaN is not equal to itself and a difference involving NaN is not less than any step, so such a reading gets as far as `msg.put` now, which rejects it with a `JSONException` that ends the loop, and still will. An explicit zero is useful as well, since `0.5,presence:0` exempts one on/off reading from the general step.

Parsing should be forgiving, because a typing error in an optional filter is no reason to refuse the connection. An entry such as `abc` or `lux:-3` is skipped with an info line, and the other entries still apply. I also reject NaN and infinity, which `Double.parseDouble` accepts as words: an infinite step would hold back every finite reading after the first. I split each entry at its last colon, so a name that contains a colon itself still works. A name containing a comma cannot be written, which I accept.

The steps have to be read afresh whenever `open` builds a session, including when the bridge string is null or no longer carries the parameter. Otherwise a gateway that is closed and opened again with a changed setting would keep filtering by the old numbers. So the reading method first resets the general step and the overrides, and `open` calls it unconditionally with whatever it found, null included.

There is a cost to the option, and whoever sets it should know it. The service may stay up to just under one step behind the true value for as long as the sensor rests there; with `lux:10`, a fall from 4 to 0 is not reported. Binary fractions matter at the boundary as well: 0.3 minus 0.2 comes out slightly below 0.1, so with a step of 0.1 that change waits for further movement. A step somewhat smaller than the sensor's own resolution avoids this. I prefer that to a hidden tolerance that would blur what the number means.

One thing outside this code still has to be checked. The bridge string probably also serves as the address of the service, in which case the new parameter travels there with `client` and `token`. A service that rejects unknown query parameters would be a problem, but only for someone who chooses to set this one.

Tests should pin down the sequence 20.0, 20.2, 20.4, 20.6 twice: four messages without the parameter, two with `sensorStep=0.5`. A move of exactly one step, 20.0 to 20.5, must be sent. With `0.5,lux:10` the named reading should follow its own step and another reading the general one. A value such as `abc,lux:10` should leave the general step at 0 and still honour the override, and reopening without the parameter should bring back a message for every change.

@@ -6,7 +6,8 @@
  * each unit an ActionConsumer device. Once the wire reports it is open, every unit's state is
  * pushed; later events and dimmer updates are forwarded only while a session exists and only for
  * units of this network. Sensor readings are compared with the last sent values per unit, and
- * pending changes schedule a delayed action.
+ * pending changes schedule a delayed action. The optional sensorStep parameter of the bridge
+ * setting holds back readings that moved by less than a given step.
  */
 package app.foreign;
 
@@ -47,9 +48,20 @@
 
     /**
      * Keyed by unit deviceId, each entry maps a control key to the last reported Double sensor
-     * value, so unchanged readings are not resent.
+     * value, so readings that are unchanged or moved by less than their step are not resent.
      */
     public final SparseArray lastSensorValues = new SparseArray();
+
+    /**
+     * Smallest change that is reported for readings without an entry in sensorSteps; 0 reports
+     * every change.
+     */
+    private double defaultSensorStep;
+
+    /**
+     * Smallest reported change per reading, keyed by the name sent as "data".
+     */
+    private final Map<String, Double> sensorSteps = new HashMap<String, Double>();
 
     public ForeignGateway(final Network2 network) {
         super(null, network);
@@ -113,14 +125,17 @@
         }
         else {
             final String net = n.externalBridgeUrl;
-            String client = null, token = null;
+            String client = null, token = null, steps = null;
             if (net != null) {
                 // client and token are read from the query of the raw external bridge string, not
-                // from the resolved URL; absent values are sent as empty strings.
+                // from the resolved URL; absent values are sent as empty strings. sensorStep
+                // comes from the same query but is used only on this side.
                 final UrlQuerySanitizer uqs = new UrlQuerySanitizer(net);
                 client = uqs.getValue("client");
                 token = uqs.getValue("token");
-            }
+                steps = uqs.getValue("sensorStep");
+            }
+            readSensorSteps(steps);
             final ForeignOpen wire = new ForeignOpen(cs, n);
             final JSONObject openParams = wire.openParams;
             try {
@@ -148,6 +163,42 @@
     public final void close() {
         ErrorLog.appendAndLog(new StringBuilder("ForeignGateway closed: "), this.network == null ? null : this.network.externalBridgeUrl);
         super.close();
+    }
+
+    /**
+     * Reads a comma separated list such as "0.5,lux:10": a bare number is the step for all
+     * readings, "name:number" the step for the reading sent under that name. Entries without a
+     * finite number of at least 0 are ignored; null restores reporting of every change.
+     */
+    private void readSensorSteps(final String value) {
+        defaultSensorStep = 0;
+        sensorSteps.clear();
+        if (value == null) {
+            return;
+        }
+        for (final String entry : value.split(",")) {
+            // Split at the last colon, so a name may itself contain colons.
+            final int colon = entry.lastIndexOf(':');
+            double step;
+            try {
+                step = Double.parseDouble(entry.substring(colon + 1));
+            } catch (final NumberFormatException e) {
+                step = Double.NaN;
+            }
+            // NaN fails this check as well.
+            if (!(step >= 0 && step <= Double.MAX_VALUE)) {
+                DeviceLog.info(this + " open: Ignored sensorStep entry " + entry);
+            } else if (colon < 0) {
+                defaultSensorStep = step;
+            } else {
+                sensorSteps.put(entry.substring(0, colon), step);
+            }
+        }
+    }
+
+    private double sensorStepFor(final Object data) {
+        final Double step = sensorSteps.get(String.valueOf(data));
+        return step == null ? defaultSensorStep : step.doubleValue();
     }
 
     @Override
@@ -215,8 +266,20 @@
                 final double value = (Double) ((Map.Entry) e).getValue();
                 final Double lastValue = (Double) lastValues.get(control);
                 // Skips values equal to the last one sent: with a last value of 0.5, a reading of
-                // 0.5 sends nothing, while 0.7 sends a message and stores 0.7.
+                // 0.5 sends nothing, while 0.7 goes on to the step check below.
                 if (lastValue != null && lastValue.doubleValue() == value) {
+                    continue;
+                }
+                FixtureControl fc = null;
+                // Integer keys are resolved to a fixture control's key; other keys, or indexes
+                // with no control, are sent in their string form.
+                if (control instanceof Integer) {
+                    fc = (u.mode.findControlByIndex(((Integer) control).intValue()));
+                }
+                final Object data = (fc != null ? fc.getKey() : String.valueOf(control));
+                // Measured from the last value sent, not the last one read, so a slow drift is
+                // still reported once it adds up to a full step.
+                if (lastValue != null && Math.abs(value - lastValue.doubleValue()) < sensorStepFor(data)) {
                     continue;
                 }
                 lastValues.put(control, u.hueValues.get(control));
@@ -225,16 +288,10 @@
                     // 14-digit timestamp.
                     nowStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
                 }
-                FixtureControl fc = null;
-                // Integer keys are resolved to a fixture control's key; other keys, or indexes
-                // with no control, are sent in their string form.
-                if (control instanceof Integer) {
-                    fc = (u.mode.findControlByIndex(((Integer) control).intValue()));
-                }
                 final JSONObject msg = new JSONObject();
                 try {
                     msg.put("unit", u.deviceId);
-                    msg.put("data", (fc != null ? fc.getKey() : String.valueOf(control)));
+                    msg.put("data", data);
                     msg.put("value", value);
                     msg.put("ts", nowStr);
                 } catch (final JSONException ex) {
